When the section layout does not match what the binding expects, the failure is hard to act on. A missing child is reported with its id, but a child of the wrong class, or a root that is not a LinearLayout, only gives a bare cast error. Asking to attach without a parent fails with an unexplained null error, after inflation. A layout that fails to bind is also already in the parent by then.

Each of these failures should say what is wrong, naming the child id where there is one, and leave the parent untouched. Exception types, the missing-view text and successful results stay the same.

There are two ways a child can be wrong, and bind treats them very differently. If the view is absent, the code breaks out of the labelled block with id set, and the end of the method turns that id into a resource name for the NullPointerException. If the view is there but has another class, the implicit cast on assignment throws ClassCastException straight out of the method, and the id that was just set is never used. The comment above the actionButton lookup describes exactly this, so the behaviour is known, but the resulting message helps nobody.

A concrete case: section_action_button is declared as a plain ImageView. Today the caller gets whatever text the runtime puts in the exception, something like android.widget.ImageView cannot be cast to android.widget.ImageButton. That names two classes and no id. The header comment speaks of two labels among the children, and if they share a class, which is probably so, a bad cast on either one reads the same. With the new code the message starts with "Required view with ID: ", goes on with the resource name ending in id/section_action_button, then says "has the wrong type: " and finishes with the runtime's own text.

The cheapest correct place to add the id is around the block, because id already holds the value I need when the cast fails. The labelled block can itself be a try statement, so break missingId keeps working and the missing-view path still reaches the same throw after it. The alternative is a helper that takes the id and the expected class and is called for every child. It would work, but it means touching each lookup and passing a class that the variable's declared type already states. Catching one exception in one place leaves the lookups alone.

That choice depends on id being set before each lookup. The actionButton lookup shows the pattern, and the others have to follow it for the break path to report correctly, so it is probably safe, but I still check each of them. For the catch clause to read id, the compiler also needs it to be assigned before the try begins. I therefore give it section_action_button at its declaration instead of as the first statement inside the block, which avoids a dummy initial value.

The root cast needs separate treatment. It happens before any child lookup, so if it stayed inside the try, a wrong root would be blamed on section_action_button. I move it in front of the try and test the type explicitly. For a FrameLayout root, today's result is a bare cast error; the new message is "Section root must be a android.widget.LinearLayout but is a android.widget.FrameLayout". It is still a ClassCastException and still comes before any child is examined.

I keep the exception types on purpose. A caller that distinguishes NullPointerException from ClassCastException should not notice anything except better text. ClassCastException has no constructor that takes a cause, so I build the new one with its message and attach the caught one through initCause. The original stack trace then still points at the assignment that failed. The text "Missing required view with ID: " stays exactly as it is.

In inflate, the combination of a null parent and attachToParent being true is a caller mistake that is only noticed at parent.addView, after the whole layout has been inflated. The comment there admits that it ends in a NullPointerException. Testing it first gives the same exception type with a sentence explaining the rule, and no inflation work is wasted. A null parent with attachToParent false remains allowed, since the parameter is marked Nullable and that combination never touches addView.

The order in inflate is the other weakness. The root is added to the parent before bind runs, so when bind throws, the caller gets an exception and also a parent holding a section that nothing has a reference to. Code that catches the failure and tries a fallback would then show both. Binding first and attaching afterwards fixes this. bind only looks children up below the root it is given, so it does not need the root to be attached, and on success the caller ends up with the same binding and the same parent contents.

The known caller is unaffected. TokenProviderView passes itself as parent with attachToParent false and then adds binding.root on its own, so the new parent check does not fire and the attach step is skipped as before. The header comment does need to change, because it says bind throws only on the first child that is absent.

Tests should pin the failures one by one: a wrongly typed child gives a ClassCastException whose message contains that child's resource name and whose cause is the original; an absent child still gives the existing text; a FrameLayout root names both classes; a null parent with attachToParent true fails with the explanatory message. One more should make bind fail while attaching to a real parent and assert that its child count is unchanged. A successful attach should still leave exactly one added root, the same object that getRoot returns.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the section layout: a LinearLayout root with an action button, two
  * labels, a detail layout, a description view and a title view. inflate builds the tree and defers
- * to bind, which checks the six children in a fixed order and throws on the first one absent. The
- * root is exposed twice, through getRoot and as contentLayout.
+ * to bind, which checks the six children in a fixed order and throws on the first one absent or of
+ * the wrong type, naming its id. The root is exposed twice, through getRoot and as contentLayout.
  */
 package app.ui.binding;
 
@@ -83,29 +83,46 @@
         return rootView;
     }
 
+    /**
+     * Inflates the section layout and binds it. parent may be null only when attachToParent is
+     * false; otherwise a NullPointerException is thrown before anything is inflated. If binding
+     * fails, the parent is left as it was.
+     */
     @NonNull
     public static SectionBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("A parent is required when attachToParent is true");
+        }
         // Inflated with the parent but not attached, so the root gets the parent's layout params
         // and is the view returned to bind.
         final View root = inflater.inflate(R.layout.section, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in the parent.
+        final SectionBinding binding = bind(root);
         if (attachToParent) {
-            // A null parent with attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated section layout. Throws NullPointerException for a missing child and
+     * ClassCastException for a child or root of the wrong type; the message names the child's id,
+     * or the classes involved for the root.
+     */
     @NonNull
     public static SectionBinding bind(@NonNull final View rootView) {
-        // A missing view breaks out of the block with its id set.
-        int id;
-        missingId: {
-            // Taken before any lookup: a root that is not a LinearLayout throws ClassCastException
-            // at once, before any id is checked or reported.
-            final LinearLayout contentLayout = (LinearLayout) rootView;
+        // Checked before any lookup, so a wrong root is never blamed on one of the children.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Section root must be a " + LinearLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
+        final LinearLayout contentLayout = (LinearLayout) rootView;
 
-            id = R.id.section_action_button;
+        // id is set before each lookup, so it names the child at fault both for a missing view,
+        // which breaks out of the block, and for a wrongly typed one, which is caught below.
+        int id = R.id.section_action_button;
+        missingId: try {
             // The cast to ImageButton happens on assignment, so a differently typed view under
             // this id throws ClassCastException rather than counting as missing.
             final ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -148,6 +165,14 @@
 
             return new SectionBinding((LinearLayout) rootView, contentLayout, actionButton,
                     titleLabel, detailLayout, subtitleLabel, descriptionView, titleView);
+        } catch (final ClassCastException e) {
+            // Thrown by the cast on one of the assignments above; the original says which classes
+            // clashed but not which view, so the id is added here.
+            final String wrongTypeId = rootView.getResources().getResourceName(id);
+            final ClassCastException wrongType = new ClassCastException("Required view with ID: "
+                    + wrongTypeId + " has the wrong type: " + e.getMessage());
+            wrongType.initCause(e);
+            throw wrongType;
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
